In the room screen, the leave button sits right under the two start buttons. One tap leaves the room straight away. Someone who taps it by mistake, perhaps reaching for "各自开始", is out of the room and has to join again with the code.

The run screen already asks before finishing, so leaving a room should also ask first. The dialog should say what leaving means and show the room code when there is one. Only a confirm should leave. Cancelling, or dismissing the dialog, should keep the user in the room.

Today `roomScreen` draws its leave button with `button(cc, onLeave, new ComposeScreens(9))`, so the callback runs on the first tap. That button comes right after the two full-width `renderButton` calls for "统一开始" and "各自开始", all at the same width. A slip of the finger is easy, and leaving has a real cost: the user must get the room code again and rejoin. `runScreen` already guards its destructive action. There the finish button sets `finishShown` through `ActionLambda(finishShown, 9)`, and the `AlertDialogKt.F` call after the column runs `onFinish` only from the confirm `DialogButton`. The room screen has no such guard.

I will follow the pattern the file already uses for every dialog in `homeScreen` and `runScreen`. I add a remembered `StateBox leaveShown` that starts false. The leave button gets `new ActionLambda(leaveShown, 9)` in place of `onLeave`. After the scroll column, a dialog is drawn while the box is true. I keep the label `ComposeScreens(9)` on the button so it looks the same as before. The confirm button in the dialog reuses that label. The dismiss button reuses `DialogActionLambda(13)`, the cancel label that the delete and finish dialogs already use.

The dialog goes into a small private helper, `leaveDialog(room, shown, onLeave, c)`, instead of being written inline. The inline `AlertDialogKt.F` calls in `homeScreen` are already long, and a separate helper keeps `roomScreen` easy to read. Its confirm is `new DialogButton(onLeave, close, ...)`, so as with every `DialogButton` confirm in `homeScreen` and `runScreen`, `onLeave` runs first and then `close` clears the box. Cancelling or dismissing runs only `close`, because the dismiss button has a null action and the first argument of `AlertDialogKt.F` is `close` itself.

I also considered sending the `default` leave branch of `runScreen` through the same dialog. I leave that alone. The finished-run leave button should stay one tap, since nothing is lost there. Mixing both screens into one change would spread it over code that already has its own dialog state.

The body text depends on `room`. `roomScreen` already handles `room == null` by titling itself "历史房间" and hiding the copy button, so the dialog has to cope with that case too. With a room whose code is "4821", the body reads "离开后需要房间码 4821 才能重新加入。". With no room, it falls back to "确定离开吗？". The title is a plain "离开房间？" drawn with `text` at `FontWeight.f`, the same weight `updateDialog` uses for its dialog title.

Here is an example with a room whose code is "4821". Today, tapping the leave button calls `onLeave` at once and the room is gone. With the new code, the same tap only sets `leaveShown` to true. The next pass draws the dialog, and nothing is left until the confirm button is pressed. If the user cancels, `leaveShown` goes back to false and the screen looks as it did before the tap.

The signature of `roomScreen` does not change, so `ScreenContentLambda` still passes the same arguments, including `changed` 8 and the `leaveRef` function. The only thing a caller will notice is that `onLeave` now fires on the dialog's confirm, not on the button itself. The start buttons, the copy button, the permission card and the members list stay as they are. The new `c.remember` sits at the top of `roomScreen`, before any branching, so the remember order stays stable from pass to pass. The file header says dialogs appear in `homeScreen` and `runScreen`, which becomes incomplete, so I will name `roomScreen` there too. The method's doc comment will also say that leaving is confirmed first.

A test should pin down three things. Tapping leave once must not call `onLeave` but must show the dialog. Confirming must call `onLeave` exactly once and then hide the dialog. Cancelling or dismissing must hide it without calling `onLeave`. The body text should also be checked for both a present room code and a null room.

@@ -3,9 +3,9 @@
  * RunUiState snapshot and caller-supplied callbacks. root gathers the collected UI state, a
  * location-permission flag and a permission-request action, then hands them to
  * ScreenContentLambda, which chooses which public screen to draw. Each screen lays out its parts
- * through the private text, field and button helpers, all at full width. Dialogs in homeScreen and
- * runScreen are opened by buttons that set a remembered boolean box and closed by a lambda that
- * clears it. DialogButton runs a dialog's action before that close lambda.
+ * through the private text, field and button helpers, all at full width. Dialogs in homeScreen,
+ * roomScreen and runScreen are opened by buttons that set a remembered boolean box and closed by a
+ * lambda that clears it. DialogButton runs a dialog's action before that close lambda.
  */
 package unnamed;
 
@@ -298,10 +298,12 @@
         }, c);
     }
 
-    /** The room: its code, the members on the map and in rows, location permission, start and leave. */
+    /** The room: its code, the members on the map and in rows, location permission, start and leave (after a confirmation). */
     public static void roomScreen(RunUiState state, String userId, boolean locationGranted, Function0 requestLocationPermission, Function0 onStartTogether,
             Function0 onStartSelf, Function0 onLeave, ComposerImpl c, int changed) {
         Room room = state.room;
+        // The leave button only opens the confirmation; onLeave runs from the dialog's confirm.
+        StateBox leaveShown = (StateBox) c.remember(() -> new StateBox(false));
         ComposeUtils.scrollColumn(Modifiers.padding(FILL, 16, 16, 16, 16), (BiLambda) (cc, ch) -> {
             ComposeUtils.row(FILL, LayoutHelpers.f, AlignmentCompanion.m, (BiLambda) (c2, ch2) -> {
                 // Without a room, the title falls back to a history label and no copy button is
@@ -329,9 +331,10 @@
                 text(c2, "各自开始", 0L, null, null);
                 return Success.INSTANCE;
             }, (ComposerImpl) cc, 0, 0);
-            button(cc, onLeave, new ComposeScreens(9));
-            return Success.INSTANCE;
-        }, c);
+            button(cc, new ActionLambda(leaveShown, 9), new ComposeScreens(9));
+            return Success.INSTANCE;
+        }, c);
+        if ((boolean) leaveShown.getValue()) leaveDialog(room, leaveShown, onLeave, c);
     }
 
     /** The run: time, distance and pace, the map and members, pause, resume, finish and leave. */
@@ -434,6 +437,20 @@
         for (MemberSummary m : rows) RunWidgets.memberRow(m, m.memberId.equals(userId), showDistance, c, 0);
     }
 
+    /** Asks before leaving the room: the confirm button runs onLeave and then closes; the other button only closes. */
+    private static void leaveDialog(Room room, StateBox shown, Function0 onLeave, ComposerImpl c) {
+        Function0 close = () -> { shown.setValue(false); return Success.INSTANCE; };
+        AlertDialogKt.F(close, new DialogButton(onLeave, close, new ComposeScreens(9)), new DialogButton(null, close, new DialogActionLambda(13)),
+                null, (BiLambda) (cc, ch) -> {
+                    text(cc, "离开房间？", 0L, FontWeight.f, null);
+                    return Success.INSTANCE;
+                }, (BiLambda) (cc, ch) -> {
+                    // Without a room there is no code to rejoin with, so only a plain question is shown.
+                    text(cc, room != null ? "离开后需要房间码 " + room.code + " 才能重新加入。" : "确定离开吗？", Palette.TEXT_SECONDARY, null, null);
+                    return Success.INSTANCE;
+                }, null, Palette.dialogBackground, 0L, 0L, 0L, null, c, 0, 0);
+    }
+
     /** The update offer: its version and notes, "下载更新" and (unless it is required) "稍后提醒". */
     public static void updateDialog(UpdateInfo update, Function0 onDismiss, Function0 onUpdate, ComposerImpl c, int changed) {
         UpdateManifest manifest = update.manifest;
